The address sheet tests only ever pick the first address type in the drop-down, so an app that ignored the customer's choice and always saved that first type would go unnoticed. Cover a customer who picks a different type, and check that the saved address carries it.

The addressSheet helper fills the sheet for the address tests, and it fixes the address type itself: it sets the text from adapter.getItem(0) and then calls the item listener with position 0 and id 0. Every test that goes through it therefore picks the same kind of address. If the app stored the first entry whatever row was tapped, a check on the stored type could not tell that apart from correct behaviour.

I give addressSheet a typeRow parameter that defaults to 0, and use it for the text, the position and the id together. A tap delivers all three for the same row, so they must not drift apart. The alternative is to let a new test pick again after the helper has already chosen row 0, but that repeats the listener call and describes a customer who changes their mind, which is a different case. With the default, a plain addressSheet() call still sets the text of item 0 and passes 0 and 0 to the listener. With addressSheet(typeRow = 1), the text is that of item 1 and the listener receives position 1 and id 1. The id parameter is a Long, so the Int row needs toLong(), where the literal 0 converts by itself.

The new test reads the chosen type back from et_address_type instead of spelling out the label of row 1, so it does not depend on the wording of that row. It does need to know that the choice differs from the first row, otherwise it could pass for the very fault it is meant to catch. That is why it first asserts that the text is not "Apartment". After btn_done it waits for ProfileSetupActivity, then compares the address_type of the customer's single stored address with the chosen text.

The test assumes that the form accepts the second type with the fields the helper fills in, and that the type is stored under the text shown. Both are probably true, since the helper fills area, street, building, floor and address number whatever the type, but they should be confirmed by running it. The comments about the first row also have to change, because the row now depends on the caller.

@@ -220,16 +220,17 @@
         return id
     }
 
-    private fun addressSheet(): Pair<SearchLocationActivity, View> {
+    /** Opens the address sheet with every field filled; [typeRow] is the address type's row in the drop-down. */
+    private fun addressSheet(typeRow: Int = 0): Pair<SearchLocationActivity, View> {
         // "from" = "address_setup" is the extra the phone sign-in passes to this screen.
         val search = launch(SearchLocationActivity::class.java, Intent(context, SearchLocationActivity::class.java).putExtra("from", "address_setup")).get()
         // Confirms the map point; the shadowed Geocoder supplies the address text.
         search.v<View>(R.id.btn_confirm).performClick()
         waitFor("the address sheet") { search.supportFragmentManager.fragments.any { it is AddAddressBottomSheet && it.view != null } }
         val sheet = search.supportFragmentManager.fragments.first { it is AddAddressBottomSheet }.requireView()
-        // setText alone does not fire the item listener, so the listener is called by hand for row
-        // 0, as a tap on the first drop-down row would.
-        sheet.v<AutoCompleteTextView>(R.id.et_address_type).apply { setText(adapter.getItem(0).toString()); onItemClickListener.onItemClick(null, this, 0, 0) }  // the drop-down's first row
+        // setText alone does not fire the item listener, so the listener is called by hand for
+        // typeRow, as a tap on that drop-down row would.
+        sheet.v<AutoCompleteTextView>(R.id.et_address_type).apply { setText(adapter.getItem(typeRow).toString()); onItemClickListener.onItemClick(null, this, typeRow, typeRow.toLong()) }
         // Every field is filled, so each refusal test has to clear exactly the field it checks.
         mapOf(R.id.et_area to "West Bay", R.id.et_street to "12", R.id.et_building to "5", R.id.et_floor to "3", R.id.et_address_number to "31")
             .forEach { (id, text) -> sheet.v<EditText>(id).setText(text) }
@@ -251,6 +252,18 @@
         // profileStatus is read through userOut, the customer as the backend reports it, and is 2
         // once an address exists.
         assertEquals(2, backend.userOut(backend.find("customers", id)!!)["profileStatus"])
+    }
+
+    @Test
+    fun addressTypePickedFromTheDropDownIsSaved() {
+        val id = newCustomerSignedIn()
+        val (search, sheet) = addressSheet(typeRow = 1)
+        val picked = sheet.v<AutoCompleteTextView>(R.id.et_address_type).text.toString()
+        // "Apartment" is the first row, so any other type shows that the tapped row counts.
+        assertFalse(picked == "Apartment")
+        sheet.v<View>(R.id.btn_done).performClick()
+        waitStarted(search, ProfileSetupActivity::class.java)
+        assertEquals(picked, backend.db("addresses").single { it["customer_id"] == id }["address_type"])
     }
 
     @Test
